Two tests in ApiManagerTest can pass for the wrong reason. Each sets up BootActivity and then expects an activity start caused by the response to business code 1001 or to a 401. A start that boot makes itself, during setup or shortly afterwards, can be mistaken for the expected one. Only starts that follow the tested response should count, so that a broken handler fails the test.

Both tests need a running BootActivity, and both judge ApiManager by the activities started afterwards. BootActivity is a real screen, though, and probably navigates somewhere itself. knownBizErrorCodeRunsItsAction partly allows for this by calling clearNextStartedActivities() straight after setup(). That discards only the starts boot has already made. If boot has merely posted a start to the main looper, or is waiting on another thread, the queue is empty when it is cleared, and the start arrives during the test's own idle(). So the comment saying that the next started activity can only come from the code 1001 action is not true. unauthorizedSignsTheUserOut is weaker still, because it goes from setup() to assigning the expired user without clearing anything.

Suppose boot posts one start and the 1001 action is broken and opens nothing. Today the queue is cleared while empty, formatResp returns null, idle() runs boot's posted start, and the queue holds one intent that looks like the action's work. If boot's start is allowed to run before the queue is cleared, that intent is gone by the time formatResp is called. The queue then stays empty after the test's idle(), and the broken action is exposed. For the 401 case, suppose boot opens LoginActivity during setup() because there is no user. At present that intent is still queued when the request with the token "expired" is made, so a search for LoginActivity succeeds whatever the 401 handling does. With the queue cleared beforehand, only a login start made after that point can satisfy the search.

I want one helper that sets up the activity, idles, and then clears, in that order. Adding a bare clearNextStartedActivities() to the 401 test would deal with a start made synchronously in setup() but would leave the posted one in both tests. Checking the intent more strictly would not separate the cases either, since boot and the 401 handler may both open the same LoginActivity. What distinguishes them is when the start happens, so the fix belongs in the ordering. Sharing the helper also keeps the two tests from drifting apart again.

The expired user has to be assigned after the helper returns, as it is now assigned after setup(). If it were assigned earlier, boot might make its own request with that token and trigger the sign-out before the test does. The wait remains bounded at about 300 ms, so a boot start that takes longer could still slip through. It covers starts that are already posted or quickly completed, and the helper's comment should state that limit.

The extra idle costs each of the two tests about 300 ms, which is acceptable for a check that means what it says. One thing still has to be checked by running them: boot may finish itself while idling, and the handlers must still find an activity to start from. The existing assertions stay as they are; they simply begin from a queue without boot's early starts.

@@ -61,12 +61,23 @@
     private fun <T> failure(block: suspend () -> T): DcException =
         runCatching { runBlocking { block() } }.exceptionOrNull() as DcException
 
+    /**
+     * Sets up a BootActivity, lets it make its own starts during the roughly 300 ms of idle(),
+     * and only then empties the start queue. Clearing straight after setup() is not enough: a
+     * start that boot has merely posted would run in the test's own idle() and be taken for the
+     * expected one. A boot start that takes longer than this wait is not covered.
+     */
+    private fun bootAndDiscardItsStarts() {
+        Robolectric.buildActivity(BootActivity::class.java).setup()
+        idle()
+        shadowOf(app).clearNextStartedActivities()
+    }
+
     @Test
     fun knownBizErrorCodeRunsItsAction() {
-        // A running BootActivity and an emptied start queue mean the next started activity can
-        // only come from the code 1001 action.
-        Robolectric.buildActivity(BootActivity::class.java).setup()
-        shadowOf(app).clearNextStartedActivities()
+        // Boot's own starts are discarded first, so the next started activity is expected to come
+        // from the code 1001 action.
+        bootAndDiscardItsStarts()
         // err with ERROR_NEED_UPDATE: no exception, no value, the update dialog host is opened
         assertNull(ApiManager.formatResp<Any>("""{"err":true,"code":1001,"msg":"请升级"}"""))
         idle()
@@ -118,7 +129,10 @@
 
     @Test
     fun unauthorizedSignsTheUserOut() {
-        Robolectric.buildActivity(BootActivity::class.java).setup()
+        // Boot may open login on its own when there is no user, and the check for LoginActivity
+        // below would then pass without the 401 doing anything. The expired user is set only
+        // afterwards, so that boot does not use its token.
+        bootAndDiscardItsStarts()
         // A token the server does not know makes it answer 401.
         DcUserManager.userInfo = UserEntity(userId = "u", sessionToken = "expired")
         val e = failure { ApiRepository().loadUserInfo().single() }
